On the screen for choosing a child follow-up type, tapping the child archives or help video menu item carries out its action, but the tap is then passed on to the superclass as if this screen had not handled it. The rest of the menu dispatch can therefore go on offering an already handled tap to other handlers. These two items should count as handled here, including when offline mode stops the action. All other menu items should be treated as they are today, and the two actions themselves should not change.

The fault is in the last line of onOptionsItemSelected. The when block runs the action for R.id.archiveItem or R.id.helpVideo as a plain statement, and control then always reaches return super.onOptionsItemSelected(item). The existing comment says so openly: every item, handled or not, goes to the superclass, and its result is returned. So the Boolean that Android receives never reflects what this method has just done.

That Boolean matters, because in Android's options menu contract true means the item is consumed and false means that normal processing may continue. The framework's own Fragment implementation returns false, and the superclass here probably does the same for ids it does not know. After a false result, the item can still be offered to other fragments in the same activity. A second handler for the same id would then act on a tap that has already opened a screen or shown a prompt. I see no sign that such a handler exists today, but this method should not depend on its absence.

Take a tap on R.id.archiveItem while OfflineModeManager.isOfflineMode() is false. The present code calls ChildArchivesManageFragment.launchFromFragment with spkgItemPath and then returns whatever the superclass answers, which is probably false. With the new code the same launch happens and the method returns true. If offline mode is on, DialogUtil.showOfflineUnsupportedPrompt appears in both versions, and again only the result differs: the superclass answer now, true afterwards.

The refused cases deserve a deliberate decision. It would be possible to return true only when a screen actually opens, but a refusal is still this screen's response to its own item. For R.id.helpVideo, when judgeOfflineMode() returns false, AssociationModuleFragment.start is not called, and the present code falls through to the superclass. I want true there as well, because the item belongs to this screen whether or not the video may be played. Passing a refused tap along would let another handler act on something this screen has just declined.

The simplest form is to make the when an expression and return it: each of the two branches ends in true, and an else branch returns super.onOptionsItemSelected(item). The alternative is a return true inside each branch with the shared return left at the bottom, but a future branch could then forget its own return and bring the same fault back. With an expression, the compiler demands a Boolean from every branch. I also move the two action bodies into private functions, openChildArchives and openHelpVideo, so that each branch reads as an action followed by its result, and the true does not sit beneath a nested offline check.

Items that this screen does not own keep their path. An unknown id reaches the else branch and gets the superclass result, exactly as now. A null item also behaves as before, since item?.itemId is then null, matches neither id, and goes to the superclass. The actions keep their arguments, including the module number 7 for the help video and the current spkgItemPath for the archives.

One thing does change beyond the return value: the superclass no longer sees the two handled items at all. If its onOptionsItemSelected does some work for every item, that work would stop for these two, so its body still has to be checked before this goes in. I expect it to deal only with items of its own, in which case nothing is lost. The home page and the resident overview both open this screen through start, and neither call is affected. The comment above the old return becomes false, so it gives way to one describing the new rule, and the file's header comment gains a sentence on it too.

A test should pin down the result for each kind of item. The archives item should give true both online and offline, with the launch in the first case and the prompt in the second. The help video item should give true for either answer from judgeOfflineMode(), with AssociationModuleFragment started only when that answer is true. An item with a different id should return exactly what the superclass returns and trigger neither action.

@@ -3,7 +3,8 @@
  * visits, plus menu actions for child archives and a help video. The launch arguments carry an
  * optional id path and health record id, and onCreate reads them back under the same keys. Tapping
  * a visit adds the group id and the visit id to the path. It then opens one of two record screens,
- * chosen by whether a health record id was passed.
+ * chosen by whether a health record id was passed. Both menu actions are consumed here; every
+ * other menu item is left to the superclass.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.choosetype
 
@@ -64,24 +65,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId) {
+        // The two items of this screen are consumed, even when offline mode stops their action.
+        // Any other item goes to the superclass, and its result is returned.
+        return when(item?.itemId) {
             R.id.archiveItem -> {
-                // In offline mode, archive management is refused with a prompt; otherwise it opens
-                // with the current id path.
-                if (OfflineModeManager.isOfflineMode()) {
-                    DialogUtil.showOfflineUnsupportedPrompt(context)
-                } else {
-                    ChildArchivesManageFragment.launchFromFragment(this, spkgItemPath)
-                }
+                openChildArchives()
+                true
             }
-            R.id.helpVideo ->
-                if (judgeOfflineMode()) {
-                    AssociationModuleFragment.start(context, 7)
-                }
-
+            R.id.helpVideo -> {
+                openHelpVideo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Every item, handled or not, still goes to the superclass, and its result is returned.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -107,6 +103,22 @@
         expandList.setAdapter(adapter)
     }
 
+    private fun openChildArchives() {
+        // In offline mode, archive management is refused with a prompt; otherwise it opens
+        // with the current id path.
+        if (OfflineModeManager.isOfflineMode()) {
+            DialogUtil.showOfflineUnsupportedPrompt(context)
+        } else {
+            ChildArchivesManageFragment.launchFromFragment(this, spkgItemPath)
+        }
+    }
+
+    private fun openHelpVideo() {
+        if (judgeOfflineMode()) {
+            AssociationModuleFragment.start(context, 7)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
